BEventTest repeats the same lookup machinery in several places. packet() hand-rolls a poll-until-found loop over the raw queue lines and parses each matching line twice. The realtime-repair test writes a second copy of that loop against the server's stored batches. Several tests spell out record(packet(...)), and emptying the behaviour queue is written out both in setUp and in the middle of a test. Each new test tends to copy one of these loops. The lookups should share one polling path and one way of clearing the queue, so that later tests reuse them. Every existing check stays as strict as it is today.

Today the file has two separate loops that do the same thing: poll a source of packets until one matches, then hand back that packet. packet(action) rebuilds a found list, and inside waitFor it walks queue.readLines(). It parses every line to test its "a" field and parses a matching line a second time to store it. The found.isEmpty() guard keeps later matches out. repairEventIsUploadedUnderRealtimeRepairTopic has its own found list and its own waitFor lambda. It walks stored(AnalyticsTopics.REALTIME_REPAIR), digs into record(p).optJSONObject("values") and adds every packet whose url is "/sign/data". It then reads found.get(0). Only the source and the test differ between the two; the polling, the list and the "earliest wins" rule are copied.

The cause is simply that the first helper was written for one source only. The repair test, which polls the server's store instead of the queue, has its own copy of the loop rather than a generalised one. Nothing in packet() can take another source or another condition, so the next test that waits on something other than an action name will copy it again.

I want a single static firstMatch that takes a Callable<List<JSONObject>> as the source and a match condition, and returns the earliest match. The condition has to read JSON, and org.json's getters throw the checked JSONException. A standard functional interface whose method cannot throw would force try blocks into every lambda, so I declare a small private interface with one method, matches, that throws Exception, the same way Callable already does for waitFor. Inside firstMatch the loop returns true at the first packet that matches, which gives "earliest wins" by construction instead of through an isEmpty guard on every iteration.

The behaviour queue then needs a source of parsed packets. I add queued(), which reads queue.readLines() and parses each line exactly once, in queue order. packet(action) becomes a one-line call: firstMatch(this::queued, p -> p.getString("a").equals(action)). Its meaning is unchanged. It returns the first queued line whose "a" equals the action, re-reads the queue on each poll and fails through waitFor if nothing arrives. The only difference is that a matching line is no longer parsed twice.

One subtlety is waitFor's last statement, assertTrue(done.call()). It calls the condition once more after the loop ends, so the lambda in firstMatch runs a second time and appends a second entry to found. I return found.get(0), the packet taken on the poll that first succeeded. The extra entry never wins, and that mirrors what the old guard achieved. A line that lacks "a" still throws out of getString inside the lambda, which propagates through waitFor as before, so a malformed packet still fails the test loudly.

The repair test then reads firstMatch(() -> stored(AnalyticsTopics.REALTIME_REPAIR), p -> { ... }). The lambda returns whether the values object exists and carries "/sign/data" as its url, and the result goes into a local repair. The two asserts use repair in place of found.get(0). The old loop added every matching packet of the successful poll and then took index 0. The new one stops at the first, so found.get(0) and repair name the same packet in the same stored order. The comment about polling and skipping records without values stays true and stays in place.

Take an example. Suppose the repair store holds three packets on the poll that first succeeds. The first has no values, the second has url "/other", and the third has url "/sign/data". Today the loop skips the first, skips the second, adds the third and returns true. found.get(0) is the third packet, with a = "request_fail". Under firstMatch the lambda gives false, false and then true on the third, so repair is that same packet and getInt("scene") on its record still has to be 5. If a fourth matching packet followed, the old code would have added it after the third, and the new code never looks at it. Index 0 is the third packet either way.

Several tests only want the record, so record(packet(action)) appears in trackerRecordsExactlyItsFieldsAndExt and three times in trackersSendEmptyAsBlankAndLeaveOutUnsetBlocksAndExt. I add recorded(action) for that pairing. bookstoreTabTapRecordsTabBarClickAndSelection keeps calling packet("click") and record(click) separately, because it also asserts on the packet's "p" field.

Emptying the queue is the other repetition. setUp calls queue.removeFirst(Integer.MAX_VALUE) with a comment explaining the bound, and the last test does the same in its middle to keep packet("click") from finding the earlier click. I move that into clearQueue(), move the Integer.MAX_VALUE explanation into its javadoc and call it from both places. I update the mid-test comment so it names recorded("click") instead of packet("click"), since that is what the next line now calls.

I considered an alternative: have the mid-test lookup skip the earlier click by matching on cli_res_id instead of clearing the queue. I reject it. It changes what the test asserts about queue order, and the record of clickBookshelfBlock may carry an id I would have to guess. Keeping the clear keeps the check exactly as strict as it is. I also keep stored() as it is. It flattens batches from the server reply and has nothing to do with polling, and the repair test now just passes it in as a source.

No check is dropped or loosened. trackerRecordsExactlyItsFieldsAndExt still pins the exact sorted key list and both ext values. The empty-blank test still asserts the empty page_name, the fixed reminder block name, the b7 res id, the absent page_key and the absent ext and blocks. The upload and server-down tests do not use these helpers and stay as they are.

In the last test, packet("show") finds the reminder's show line, and the first packet("click") finds the clickBlockEvent line. After clearQueue() the queue is empty, so recorded("click") returns the clickBookshelfBlock line, exactly as before.

For clearQueue I keep the signature without a throws clause, because setUp already calls removeFirst without declaring any. firstMatch is static because it uses only its arguments and the static waitFor. queued() and packet() stay instance methods because they read the queue field. The repair-test lambda calls the instance method stored(), which needs the server field, so it is written inside the test method where this is available.

The new helpers are private, so nothing outside the test class can depend on them. Once firstMatch exists, a future test can wait on any source with any JSON condition in a single call instead of another copy of the loop.

@@ -59,7 +59,13 @@
     @Before
     public void setUp() {
         queue = BEvent.behaviorQueue();
-        // Integer.MAX_VALUE drops every stored line, however many there are.
+        clearQueue();
+    }
+
+    /**
+     * Drops every line the behaviour queue holds; Integer.MAX_VALUE covers however many there are.
+     */
+    private void clearQueue() {
         queue.removeFirst(Integer.MAX_VALUE);
     }
 
@@ -82,18 +88,56 @@
     }
 
     /**
-     * Returns the first queued line whose "a" equals the action and re-reads all lines on each
-     * poll. The found.isEmpty check keeps later matches out, so the earliest line wins.
-     */
-    private JSONObject packet(final String action) throws Exception {
+     * Tells whether a packet is the one a test waits for. The method may throw, so JSON reads
+     * inside a match need no try blocks.
+     */
+    private interface PacketMatch {
+        boolean matches(JSONObject packet) throws Exception;
+    }
+
+    /**
+     * Polls the source until one of its packets matches and returns the earliest match. The
+     * source is read afresh on each poll, so packets that arrive late are still seen; the scan
+     * stops at the first match, so later matches in the same read never win. Fails through
+     * waitFor if nothing matches in time.
+     */
+    private static JSONObject firstMatch(final Callable<List<JSONObject>> source, final PacketMatch match)
+            throws Exception {
         final List<JSONObject> found = new ArrayList<>();
         waitFor(() -> {
-            for (String line : queue.readLines()) {
-                if (found.isEmpty() && new JSONObject(line).getString("a").equals(action)) found.add(new JSONObject(line));
+            for (JSONObject p : source.call()) {
+                if (match.matches(p)) {
+                    found.add(p);
+                    return true;
+                }
             }
-            return !found.isEmpty();
+            return false;
         });
         return found.get(0);
+    }
+
+    /**
+     * Every line now in the behaviour queue, each parsed once, in queue order.
+     */
+    private List<JSONObject> queued() throws Exception {
+        List<JSONObject> packets = new ArrayList<>();
+        for (String line : queue.readLines()) packets.add(new JSONObject(line));
+        return packets;
+    }
+
+    /**
+     * Returns the first queued line whose "a" equals the action, re-reading all lines on each
+     * poll.
+     */
+    private JSONObject packet(final String action) throws Exception {
+        return firstMatch(this::queued, p -> p.getString("a").equals(action));
+    }
+
+    /**
+     * The record of the first queued packet with the action, for tests that only need the record.
+     */
+    private JSONObject recorded(String action) throws Exception {
+        return record(packet(action));
     }
 
     /**
@@ -141,7 +185,7 @@
     @Test
     public void trackerRecordsExactlyItsFieldsAndExt() throws Exception {
         ReadingEventTracker.clickRewardVideo("Book", "1001", "video_chapter_end", "tt");
-        JSONObject s = record(packet("click"));
+        JSONObject s = recorded("click");
         List<String> keys = new ArrayList<>();
         for (java.util.Iterator<String> it = s.keys(); it.hasNext(); ) keys.add(it.next());
         Collections.sort(keys);
@@ -224,19 +268,15 @@
         // repair topic.
         reporter.postEvent("request_fail", values);
         reporter.triggerUpload();
-        final List<JSONObject> found = new ArrayList<>();
         // The server's store is polled because the upload completes asynchronously; records
         // without a values object are skipped.
-        waitFor(() -> {
-            for (JSONObject p : stored(AnalyticsTopics.REALTIME_REPAIR)) {
-                JSONObject v = record(p).optJSONObject("values");
-                if (v != null && "/sign/data".equals(v.getString("url"))) found.add(p);
-            }
-            return !found.isEmpty();
+        JSONObject repair = firstMatch(() -> stored(AnalyticsTopics.REALTIME_REPAIR), p -> {
+            JSONObject v = record(p).optJSONObject("values");
+            return v != null && "/sign/data".equals(v.getString("url"));
         });
-        assertEquals("request_fail", found.get(0).getString("a"));
+        assertEquals("request_fail", repair.getString("a"));
         // The scene 5 is not passed in by the test, so postEvent supplies it.
-        assertEquals(5, record(found.get(0)).getInt("scene"));
+        assertEquals(5, record(repair).getInt("scene"));
     }
 
     @Test
@@ -272,7 +312,7 @@
         // A null page name is recorded as an empty string, and the reminder adds one block with a
         // fixed name.
         ReadingEventTracker.showRestReminder(null, "k1");
-        JSONObject shown = record(packet("show"));
+        JSONObject shown = recorded("show");
         assertEquals("", shown.getString("page_name"));
         assertEquals("休息提醒", shown.getJSONArray("blocks").getJSONObject(0).getString("name"));
 
@@ -283,14 +323,14 @@
         // With these arguments the record has no page_key, and the block's res list goes into the
         // record as given.
         PageEventTracker.clickBlockEvent("shelf", "n", null, "t", "", "bt", "bn", block);
-        JSONObject clicked = record(packet("click"));
+        JSONObject clicked = recorded("click");
         assertEquals("b7", clicked.getJSONArray("blocks").getJSONObject(0).getJSONArray("res").getJSONObject(0).getString("id"));
         assertFalse(clicked.has("page_key"));
 
-        // Emptied again so packet("click") finds this click, not the earlier one.
-        queue.removeFirst(Integer.MAX_VALUE);
+        // Emptied again so recorded("click") finds this click, not the earlier one.
+        clearQueue();
         ReadingEventTracker.clickBookshelfBlock("book", "1", "n", "bt", "bn", "");
-        JSONObject noExt = record(packet("click"));
+        JSONObject noExt = recorded("click");
         // With the trailing empty argument and no block, the keys ext and blocks are left out
         // rather than sent empty.
         assertFalse(noExt.has("ext") || noExt.has("blocks"));
